The effects and text screen tests spell out the same Robolectric plumbing over and over. They build and resume a screen, idle the main looper, pull the bitmap out of a BitmapDrawable, work out a view's centre, and hand-build DOWN/UP/MOVE touch events. Each test carries several lines of this setup, so what it actually checks is hard to see. A change to how screens are started or touches are sent would have to be repeated in many places. I'd like this plumbing written once in the test class and the tests to read as the steps they describe, with every check and value unchanged.

Right now every test in this class starts its activities with the full chain Robolectric.buildActivity(X).setup().get(). That happens in setUp for Suit_Effect, for TestActivity after the save, for this package's My_TextActivity twice, for the Addtext screen (through ADD) twice, and once for BG_Editor. Draining the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in setUp, after the sticker button click, and in both text-saving tests. None of these copies differ: each builds, creates, starts and resumes the given class and returns the live instance, or runs what is queued on the main looper.

The sticker test is where the noise is worst. The centre of the first sticker cell is worked out inline as item.getX() + item.getWidth() / 2f and the matching y. The centre of the first placed sticker is then worked out again in the same form, with an int cast, further down. Two taps are written as a loop around a pair of MotionEvent.obtain calls, DOWN at time 0 and UP at time 10. The drag is another hand-written pair, DOWN at (0, 0) and MOVE to (130, 0). A reader has to decode the event arguments to see that the test taps twice and drags once.

The BitmapDrawable cast appears twice as well. It is used once to read what mainImageView shows after a filter, and once to read what the editor's lastTouchedSticker shows after Addtext saves.

I want each of these written once as a small static helper in the test class. Then the bodies read as the steps their comments already describe. The helpers are launch(Class), idleMain(), bitmapOf(Drawable), centre(View), tap(View, x, y) and drag(View, fromX, fromY, toX, toY). They are package-private statics, like the helpers this class already imports statically, which probably live in CropEraseTest. A later test class could import them the same way.

For launch I make the signature generic over T extends Activity, which needs an import of android.app.Activity. Robolectric.buildActivity already requires its argument to be an Activity subclass, so the bound matches what the call accepts. Passing ADD, which is typed as Class of the Addtext My_TextActivity, gives back that exact type, so the var declarations in the Addtext tests keep their current inferred types. Passing My_TextActivity.class still gives this package's class. The note at the top of the class about the two My_TextActivity names stays true.

I thought about folding nextStarted into launch, since three tests call nextStarted and then immediately build the same class. I leave nextStarted as its own call. It is an assertion about what the previous screen asked for, while launch builds a fresh instance, and the tests read more honestly with the two apart. Wrapping nextStarted would also tie my helper to its parameter types, which live in another class. Those types are probably Activity but would still have to be checked.

For bitmapOf I take a Drawable rather than an ImageView. I know mainImageView is used as an ImageView, since the slider test calls getImageAlpha on it. I don't know the declared type of lastTouchedSticker. Taking the result of getDrawable() keeps the helper correct for both callers without assuming anything about the view class. The Drawable type is named in full, the way the sticker test already names android.widget.ImageView in full, so no further import is needed.

centre returns a float pair of x plus half the width and y plus half the height, in the parent's coordinates. That is exactly what both inline computations do. Where the old code cast each sum to int, the new code casts the two array elements to int, which truncates the same float values. Take an example: a first sticker at getX() 20.0 with width 64 and getY() 10.0 with height 64. Before, this gives cx = (int) 52.0 = 52 and cy = 42. After, centre gives {52.0, 42.0}, and the casts give 52 and 42 again. The pixel reads at (cx, cy) and (cx + 130, cy) land where they do today.

tap sends exactly the two events the loop sends now: ACTION_DOWN with downTime 0 and eventTime 0, then ACTION_UP with eventTime 10, both at the given point and with meta state 0. drag sends ACTION_DOWN at the start point at time 0 and ACTION_MOVE to the end point at time 10. Called as drag(second, 0, 0, 130, 0), it reproduces the current DOWN at (0, 0) and MOVE to (130, 0). Take a cell with x 0.0 and width 100 as an example. The old loop dispatched DOWN and UP at x 50.0 twice. The new loop calls tap(effect.stickerList, 50.0, y) twice, and the stickerList sees the same four events in the same order.

I deliberately don't recycle the obtained MotionEvents inside tap and drag. The current code never recycles them, and a view under test may keep a reference to an event it handled. Recycling would be a behaviour change hidden inside a refactor. idleMain is only the one-line looper idle. The comment in setUp explaining why idling is needed stays where it is, because it describes the reason at that call site, not the helper.

Comments have to stay true. The sticker test's comment about a DOWN then UP being one tap moves into the tap helper's doc comment. At the call site I say that tapping the cell centre twice adds two separate ImageViews. The comment about dragging the second sticker 130 px right now describes the drag call. The comment on the asset path and the expected pixel at each centre still holds, since cx and cy mean the same thing. In the done test the comment about a freshly built TestActivity still describes what launch does.

Nothing about the assertions changes. The filter test still checks that filteredBitmap is the shown bitmap and that the pixel at (30, 30) is rgb(168, 136, 104) while the source keeps 0xFF806040. The Addtext save test still compares faceAttach by identity with the bitmap behind lastTouchedSticker's drawable. The sticker, JPEG, slider, preview and panel checks are untouched. I only shorten how their inputs are produced.

The imports all stay in use. shadowOf and Looper move into idleMain, BitmapDrawable into bitmapOf, MotionEvent into tap and drag, and Robolectric into launch and the attribute-set test. The one new import is Activity. I put the helpers at the end of the class, after the last test, so the tests keep their current order and setUp stays at the top. This class runs every test against a fresh Suit_Effect, so none of the helpers carries state between tests.

What keeps this refactor honest is that each test must keep passing with identical values. The sticker test is the sensitive one, because it depends on the exact event times and coordinates and on the int truncation of the centres. I keep those literal and check each against the old lines: 0 and 10 for the event times, 130 for the drag, (int) casts on the same float sums. If the helpers ever drift, for example by rounding instead of truncating in centre, that test's pixel checks at cx and cx + 130 would be the first to show it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,17 +58,17 @@
     @Before
     public void setUp() {
         Suit_Editor.editedBitmap = solid(60, 60, 0xFF806040);
-        effect = Robolectric.buildActivity(Suit_Effect.class).setup().get();
+        effect = launch(Suit_Effect.class);
         // Idling lets the screen run the work it posted during setup, so the effect list has bound
         // its items before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void filterTapChangesThePicturesPixels() {
         assertEquals(7, effect.effectList.getAdapter().getItemCount());
         effect.effectList.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Bright"
-        Bitmap shown = ((BitmapDrawable) effect.mainImageView.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(effect.mainImageView.getDrawable());
         assertSame(effect.filteredBitmap, shown);
         // The start colour has channels 128, 96 and 64; Bright raises each by 40 to 168, 136 and
         // 104, writing into filteredBitmap while the source bitmap keeps its colour.
@@ -78,26 +79,25 @@
     @Test
     public void stickerTapsAddViewsThatDragApartAndBothSave() throws Exception {
         effect.stickerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View item = effect.stickerList.getChildAt(0);
-        // Centre of the first sticker cell; a DOWN then UP there is one tap, and two taps add two
-        // separate ImageViews to textLayout.
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        // Tapping the centre of the first sticker cell twice adds two separate ImageViews to
+        // textLayout.
+        float[] cell = centre(item);
         for (int i = 0; i < 2; i++) {
-            effect.stickerList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            effect.stickerList.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            tap(effect.stickerList, cell[0], cell[1]);
         }
         assertEquals(2, effect.textLayout.getChildCount());
         android.widget.ImageView first = (android.widget.ImageView) effect.textLayout.getChildAt(0);
         android.widget.ImageView second = (android.widget.ImageView) effect.textLayout.getChildAt(1);
         // Sticker images load asynchronously, so the drag waits until both views show a drawable.
         idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
-        // DOWN at (0, 0) then MOVE to (130, 0) drags the second sticker 130 px right, away from
-        // the first.
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 0, 0));
+        // Dragging from (0, 0) to (130, 0) moves the second sticker 130 px right, away from the
+        // first.
+        drag(second, 0, 0, 130, 0);
         effect.doneLayout.performClick();
-        int cx = (int) (first.getX() + first.getWidth() / 2f), cy = (int) (first.getY() + first.getHeight() / 2f);
+        float[] mid = centre(first);
+        int cx = (int) mid[0], cy = (int) mid[1];
         // The first 22 characters are cut from the list entry to get the asset path; the sticker's
         // pixel (32, 32) is then expected at each view's centre in the saved picture, the second
         // shifted by 130 px.
@@ -123,7 +123,7 @@
         // After the scan callback TestActivity is the next screen, and a freshly built
         // TestActivity shows the saved picture once its load completes.
         nextStarted(effect, TestActivity.class);
-        TestActivity shown = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity shown = launch(TestActivity.class);
         idleUntil(() -> shown.IMG.getDrawable() != null);
     }
 
@@ -154,11 +154,11 @@
         // text into textPreview at once.
         effect.textButton.performClick();
         nextStarted(effect, My_TextActivity.class);
-        My_TextActivity text = Robolectric.buildActivity(My_TextActivity.class).setup().get();
+        My_TextActivity text = launch(My_TextActivity.class);
         text.txtName.setText("Hello");
         assertEquals("Hello", text.textPreview.getText().toString());
         // Idling lets the preview lay out, so the saved bitmap has the preview's measured width.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         text.btnSave.performClick();
         assertTrue(text.isFinishing());
         assertEquals(text.textPreview.getWidth(), text.bitmap.getWidth());
@@ -180,22 +180,22 @@
     public void addtextSaveReturnsTextToBgEditor() {
         // The static BG_All_Frame.frameList is filled before BG_Editor starts.
         BG_All_Frame.frameList = FrameLoadTask.loadFrames(RuntimeEnvironment.getApplication());
-        BG_Editor editor = Robolectric.buildActivity(BG_Editor.class).setup().get();
+        BG_Editor editor = launch(BG_Editor.class);
         editor.textLayout.performClick();
         nextStarted(editor, ADD);
-        var text = Robolectric.buildActivity(ADD).setup().get();
+        var text = launch(ADD);
         text.contentEditText.setText("Hi");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         text.saveButton.performClick();
         assertTrue(text.isFinishing());
         // Saving in the Addtext screen puts the same faceAttach bitmap instance on the editor's
         // lastTouchedSticker.
-        assertSame(text.faceAttach, ((BitmapDrawable) editor.lastTouchedSticker.getDrawable()).getBitmap());
+        assertSame(text.faceAttach, bitmapOf(editor.lastTouchedSticker.getDrawable()));
     }
 
     @Test
     public void textButtonsAndSlidersEachDoTheirOwnJob() {
-        My_TextActivity text = Robolectric.buildActivity(My_TextActivity.class).setup().get();
+        My_TextActivity text = launch(My_TextActivity.class);
         // Pairs of a button and the panel it must show; after all four clicks the lstFonts list is
         // hidden.
         int[][] panels = {{R.id.btnFonts, R.id.lstFonts1}, {R.id.btnColor, R.id.gridview_color}, {R.id.btnShader, R.id.shader_layout}, {R.id.btnFormat, R.id.format}};
@@ -222,7 +222,7 @@
 
     @Test
     public void fontTapSetsThatTypefaceAndShadowColourGoesToTheShadow() {
-        var text = Robolectric.buildActivity(ADD).setup().get();
+        var text = launch(ADD);
         TextView p = text.findViewById(R.id.txtPreview);
         text.fontsGrid.performItemClick(null, 3, 3);
         assertSame(((FontAdapter) text.fontsGrid.getAdapter()).faces[3], p.getTypeface());
@@ -233,4 +233,36 @@
         assertEquals(0xFFFF5D00, p.getShadowColor());
         assertEquals(Color.BLACK, p.getCurrentTextColor());
     }
+
+    /** Builds, creates, starts and resumes the given screen and returns the live activity. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap behind a drawable that is shown as a BitmapDrawable. */
+    static Bitmap bitmapOf(android.graphics.drawable.Drawable shown) {
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** The centre of a view in its parent's coordinates, as x then y. */
+    static float[] centre(View v) {
+        return new float[]{v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f};
+    }
+
+    /** A DOWN then UP at the same point, 10 ms apart, which is one tap. */
+    static void tap(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A DOWN at the start point then, 10 ms later, a MOVE to the end point. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
 }
